A batch of updates can be left half applied. When the numbered statements of one batch, or the records behind one update template, run on an auto-commit connection and one of them fails, everything before it stays in the database while the caller only gets an exception. Retrying then repeats work already done.

We want such a batch to take effect as a whole or not at all, with its changes becoming visible to others only once it all succeeds. Execution order and the exceptions callers receive should stay as they are. Connections that arrive with auto-commit already off should keep leaving the commit to whoever manages them.

There are two places where this class runs several updates as one request. The public `executeIDU(Hashtable)` takes its keys from `getKeysByOrder` and runs the matching statements one after another. The private `executeIDU(String, Element)` does the same with records: for each one it asks `TransXMLUtils.getSQL` for a statement and runs it. Both already use a single connection for the whole loop, but neither says anything to that connection about a transaction.

That silence is the cause of the problem. A JDBC connection starts in auto-commit mode unless something changes it, and in that mode each `executeUpdate` is permanent as soon as it completes. The loop stops at the first error, so later statements are not run, but the earlier ones are already committed. The caller gets a `TransDBException` carrying only the SQL message and has no way to tell how far the batch got.

Take a table with key "1" debiting an account, key "2" holding a statement with a misspelled column, and key "3" inserting a history row. Under the present loop the debit is committed, "2" throws, "3" never runs, and the debit stays. If the caller corrects "2" and submits the table again, the account is debited twice. With the batch in one transaction, the failure at "2" rolls the debit back, the same exception type with the same SQL message comes out, and resubmitting the corrected table debits once.

The record path behaves alike. Suppose an insert template receives three records and the second one breaks a unique constraint. Today the first row stays, the third is never tried, and the caller sees a `TransDBException`. Sending the three again after fixing the second probably collides on the first row. With the new behaviour no row remains after the failure, so the whole element can simply be sent again.

Since both paths need the same handling, I want it in one private method that receives an ordered list of SQL strings, runs them on one connection and decides at the end between commit and rollback. Writing the commit logic into each loop separately would be a smaller move, but the delicate part is the ending, and two copies of that would drift apart. Each caller then only builds its list and translates exceptions as it does now.

I considered JDBC batching with `addBatch`, but it does not fit. These are different SQL texts, not one statement with varying parameters, and batching alone gives no atomicity. It would also change how errors surface, because a failure arrives as a `BatchUpdateException`. Preparing and running the statements one at a time, closing each before the next, keeps the order and the messages as they are.

The connection may not be in auto-commit mode. If it comes back with auto-commit already off, some surrounding party probably owns the transaction, and committing here would cut that party's work in two. So I check `getAutoCommit` first and take over only when it is on. When it is off, the method sends no commit and no rollback, which is exactly what the present loops do. How `getConnection` configures its connections still has to be checked, because the new guarantee covers only the auto-commit case.

When the method does take over, it must hand the connection back as it found it. If connections are pooled, one returned with auto-commit off would make some later, unrelated single update silently wait for a commit nobody sends. So the `finally` block restores the mode before `cleanUp` releases the connection. I also set the ownership flag only after `setAutoCommit(false)` has succeeded, so a failure there does not lead to a rollback on a connection that is still auto-committing.

The order of rollback and restore matters more than it looks. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits it. If the rollback failed and I went on to call `setAutoCommit(true)`, I would make permanent exactly the partial work I am trying to discard. So both calls sit in one `try`, with the rollback first, and a failing rollback skips the restore. That leaves a broken connection in manual mode, which I prefer to a silent commit of half a batch.

Errors in that ending step must not hide the original one. If statement "2" fails and the rollback then also fails, the caller should still receive the message for "2". So the ending step prints its own `SQLException` and does not throw, much as this class already prints stack traces elsewhere. A failing `commit` is different: it happens inside the main `try` before the success flag is set, so it triggers a rollback and reaches the caller as a `TransDBException`. That can occur with deferred constraints, and it is right that the caller hears about it.

Rollback should not depend on the kind of exception. A value in the table that is not a `String` causes a `ClassCastException` when its turn comes, and today that leaves the earlier statements committed just as a SQL error does. Deciding by a success flag in `finally`, instead of in a `catch` for `SQLException`, covers runtime exceptions too, and they still travel to the caller with their own type.

In the record path I build all the statements before opening the connection. A record that cannot be turned into SQL then stops the batch before anything has run, and locks are not held while text is being assembled. The building stays inside the existing `try`, so any such failure is still reported as the `TransAppException` with `transInfo_0021`. This assumes `getSQL` depends only on the template and the record, which its two arguments make probable. The locals for connection, statement and result set lose their purpose in that method and go with the old loop.

Some consequences are worth stating. Row locks now last until the batch ends, so a very long batch can hold others up for longer, and other sessions see none of it until the commit. On Oracle, a DDL statement commits implicitly, so a batch that mixes DDL with updates cannot be wholly undone; nothing on the JDBC side changes that. A table with only non-numeric keys still opens a connection and runs nothing, with a harmless empty commit added. The comments for callers should state the all-or-nothing rule, in the class header as well as at both public entry points.

A test should pin down the failing middle statement on both paths: afterwards none of the earlier changes exist, the exception is still a `TransDBException`, and the connection is back in auto-commit mode before it is released. A successful batch should show all its changes, in ascending key order, with exactly one commit. A connection that arrives with auto-commit off should see neither a commit nor a rollback. Finally, a stubbed connection whose `rollback` throws should never receive `setAutoCommit(true)`, and the caller should still get the first error's message.

@@ -5,7 +5,8 @@
  * Hashtable: queries run in the table's enumeration order with each key used as the result tag,
  * while updates run only under numeric keys, sorted ascending. executeSQL routes a SQL template
  * and a parameter element either to the query path or to the update path, where each record
- * element yields one generated statement.
+ * element yields one generated statement. On an auto-commit connection a batch of updates, keyed
+ * or per record, is one transaction: every statement takes effect or none does.
  */
 package com.talletia.resmaster.logic.common.dao;
 
@@ -265,6 +266,7 @@
 	 * 执行修改类SQL
 	 * sqls 需要执行的SQL批
      *      key以数字代表执行的顺序,非数字的key不执行
+     *      自动提交的连接上整批作为一个事务执行，任何一条失败则全部回滚
      * @return void
 	 */
 	public void executeIDU(Hashtable sqls)  throws TransDBException, TransAppException{
@@ -272,27 +274,16 @@
 		if ( ( sqls == null ) || ( sqls.isEmpty() ) ) {
 
 		} else {
-			Connection con = null;
-			PreparedStatement ps = null;
-			ResultSet rs = null;
-
             ArrayList tmpKeys = getKeysByOrder(sqls);
-            String tmpKey = "";
-            String tmpFieldOld = "";
+            // The statements themselves, in sorted key order.
+            ArrayList sqlList = new ArrayList();
+            for(int i=0;i<tmpKeys.size();i++){
+                sqlList.add(sqls.get(tmpKeys.get(i)));
+            }
 			try {
-                con = getConnection();
-                // All statements run on one connection in sorted key order, each closed before the
-                // next is prepared. A SQL error stops the loop, so later keys are not run.
-                for(int i=0;i<tmpKeys.size();i++){
-                    tmpKey = (String)tmpKeys.get(i);
-                    ps = con.prepareStatement((String) sqls.get(tmpKey));
-                    ps.executeUpdate();
-                    cleanUp(null,null,ps,null);
-                }
+                executeInOneTrans(sqlList);
 			} catch (SQLException tmpSQLException) {
 				throw new TransDBException(tmpSQLException.getMessage());
-			} finally {
-				cleanUp(con, null, ps, rs);
 			}
 		}
 
@@ -311,6 +302,59 @@
         // above.
         return executeQuery(sql,"1",doc);
     }
+
+	/**
+	 * 在同一连接、同一事务中依次执行一批修改类SQL
+	 * sqlList  已按执行顺序排列的SQL
+	 *
+	 * 连接为自动提交时，由本方法负责提交或回滚，并恢复自动提交
+	 * 连接已关闭自动提交时，提交与回滚仍由外层事务负责
+	 */
+	private void executeInOneTrans(ArrayList sqlList) throws SQLException, TransDBException, TransAppException {
+		Connection con = null;
+		PreparedStatement ps = null;
+		// True only while this method is the one that has to end the transaction.
+		boolean ownTrans = false;
+		boolean done = false;
+		try {
+			con = getConnection();
+			if (con.getAutoCommit()) {
+				con.setAutoCommit(false);
+				ownTrans = true;
+			}
+
+			// Each statement is closed before the next is prepared. An error stops the loop, so
+			// later statements are not run.
+			for (int i=0;i<sqlList.size();i++){
+				ps = con.prepareStatement((String) sqlList.get(i));
+				ps.executeUpdate();
+				cleanUp(null,null,ps,null);
+			}
+
+			if (ownTrans) con.commit();
+			done = true;
+		} finally {
+			// Runs for every kind of exception, and before the connection is released.
+			if (ownTrans) endOwnTrans(con, done);
+			cleanUp(con, null, ps, null);
+		}
+	}
+
+	/**
+	 * 结束由executeInOneTrans开始的事务，并恢复自动提交
+	 * done  整批是否已成功提交，未成功则回滚
+	 */
+	private void endOwnTrans(Connection con, boolean done) {
+		try {
+			// Switching auto-commit back on commits whatever is still pending, so it must not be
+			// reached when the rollback fails.
+			if (!done) con.rollback();
+			con.setAutoCommit(true);
+		} catch (SQLException sqle) {
+			// Not rethrown: it would hide the error that made the batch fail.
+			sqle.printStackTrace();
+		}
+	}
 
 	/**
 	 * 执行修改类SQL
@@ -348,12 +392,7 @@
 		if (( sql == null ) || ( sql.equals("") ) || ( elm == null ) )
 			throw(new TransAppException(desc + TransConstants.transInfo_0019));
 
-		Element rtnElm = null;
 		String sqlStr = null;
-		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		Collection SQLs = null;
 		// A NODE_RECORD element anywhere below elm, not only a direct child, switches to the
 		// per-record path.
 		NodeList nl = elm.getElementsByTagName( TransXMLUtils.NODE_RECORD );
@@ -370,22 +409,19 @@
 			executeIDU(sqlStr.trim());
 			//parameter为多条时
 		}else {
+			ArrayList sqlList = new ArrayList();
 			try {
-				con = getConnection();
-				// One statement per record, built from the template and that record's values, all
-				// on a shared connection; each is closed before the next.
+				// One statement per record, built from the template and that record's values. All
+				// are built before the first one runs, so a bad record stops the batch early.
 				for (int recCnt=0;recCnt<nl.getLength();recCnt++){
-					ps = con.prepareStatement(TransXMLUtils.getSQL(sql,(Element)nl.item(recCnt)));
-					ps.executeUpdate();
-					cleanUp(null,null,ps,null);
+					sqlList.add(TransXMLUtils.getSQL(sql,(Element)nl.item(recCnt)));
 				}
+				executeInOneTrans(sqlList);
 			}catch(SQLException sqle){
 				throw(new TransDBException(sqle.getMessage()));
 			}catch(Exception exc){
 				exc.printStackTrace();
 				throw(new TransAppException(desc+TransConstants.transInfo_0021));
-			}finally{
-				cleanUp(con,null,ps,rs);
 			}
 		}
 	}
@@ -460,6 +496,7 @@
 	 * sql  需要执行的SQL批
      *
 	 * elm  已有的作为参数容器的element
+	 *      修改类SQL含多条记录时，自动提交的连接上作为一个事务执行，任何一条失败则全部回滚
      *
 	 * doc  已有的作为返回容器的document
      *
